The upload queue can end up listing the same path more than once. Passing the same file twice in one upload request queues it twice and starts two uploads. Renaming a queued file onto a name the queue already holds leaves that name listed twice. A queue saved in that state is restored with the duplicates. Removing such a path later drops its record but leaves the extra listing behind, so the next save fails and the uploads screen gets an empty item. Each path should be listed once, both when uploads start and when the queue is renamed or restored.

The class keeps two deques of paths, uploading and recent, plus an entries map from path to CacheEntry. saveQueue walks both deques and calls entries.get(path).toJson() for every element. So every element of either deque must have a record in the map, or saving throws a NullPointerException. The map can hold one record per path, but the deques are plain ArrayDeques and accept the same string any number of times. Every removal in the class, whether in cancelUpload, removeEntries, removeJunkUploads or the restore trim, takes out a single occurrence with remove(path) or remove() and drops the record from entries outright. Once a path sits in a deque twice, removing it leaves one orphan occurrence with no record, and the invariant in the class comment breaks.

There are three ways a duplicate gets in today. The first is uploadFiles. It skips an item only if uploading already contains its path, and that check is made against the state from before the batch. Two items with the same path in one array therefore both pass. Each one adds its path to the paths array sent to UploadService, builds its own CacheEntry, and later gets pushed onto uploading. The loop at the end then starts two upload tasks and puts both into activeTasks under the same key, so the first task is overwritten there and can no longer be cancelled.

Take an array with two items for "/d/a.txt" as an example. Today uploading becomes ["/d/a.txt", "/d/a.txt"], the service receives the path twice, and two transfers run. If the user cancels, cancelUpload removes the second task from activeTasks, one occurrence from uploading and the record from entries, and then calls saveQueue. That save meets the remaining "/d/a.txt" with no record and throws on the serial thread. With the batch deduplicated, the second item is skipped before anything is built. uploading holds the path once, one task runs, and a cancel empties the queue cleanly.

The second way is renameEntries. It takes the record out under the old path, takes the old path out of recent, and puts the record under the new path. Then it either swaps the path in uploading or appends the new path to recent. It never looks at whether the new path already had a record of its own. Suppose recent is ["/d/a", "/d/b"] and "/d/a" is renamed to "/d/b". Today recent ends as ["/d/b", "/d/b"], with the record for a renamed to b replacing b's record in the map. A later removeEntries for "/d/b" removes one occurrence and the record, and the following saveQueue throws. After the fix, the earlier "/d/b" record is dropped and its listing taken out of recent and uploading before the renamed record goes in. recent ends as ["/d/b"] with the renamed record.

The third way is restoreQueue, which simply replays what an earlier save wrote. A stored file from before the fix can already list a path twice in recent or twice in uploading. The recent loop calls addFirst for every element and overwrites the map entry. The trim at the end then removes the head occurrence and the record while a second occurrence survives. The uploading loop only guards against a path already seen in recent and does nothing about a repeat inside uploading itself. So the restore has to collapse repeats too, or stored state carries the problem into every later run.

For the restore I mirror the rule the uploading loop already follows for a path found in both lists: the record read later wins. In the recent loop, a path already in entries has its earlier occurrence taken out of recent before addFirst. In the uploading loop, a path already in entries is taken out of both recent and uploading before it is added again. A single remove is enough in each case, because every iteration leaves at most one occurrence behind. The order of the first listing is given up in favour of the later one. That matches how the existing cross-list rule already lets the uploading record win.

For the batch I keep a HashSet of the paths already accepted in this call and skip an item when its path is uploading or when adding it to the set fails. That needs the java.util.HashSet import. I do the check before anything is put into paths, cacheEntries or allItems. Those three lists stay aligned by index, which matters because UploadCallback is handed cacheEntries and the index i of its item. The check against uploading stays outside the lock as it is now. uploadFiles runs on MainThread.serial, so two batches probably cannot interleave between that check and the locked insertion.

I considered making saveQueue skip a path it has already written, or skip one whose record is missing. That would hide the symptom in the stored file but leave the live deques inconsistent. UploadsNavigation builds its items from entries.get(key) over recent, so it would still show a null item, and removals would still leave orphans. Switching the deques to a set type is also out. They are public fields that other code iterates in order and manipulates with deque methods, and their order is what gets saved. Keeping duplicates out at the three places that insert is the smallest correct fix.

In renameEntries, a rename where the new path equals the old one needs no special case. The old record has already been removed from entries, so the lookup under the new path finds nothing and the existing flow runs unchanged. When the new path was itself uploading with its own task, that task is left alone in activeTasks. If the renamed path was uploading too, its task replaces that entry as before. This matches what removeEntries already does with a running upload whose record is dropped: the transfer goes on, and its end probably leaves the queue as it is, since UploadCallback does its own bookkeeping under the same lock. I still have to confirm that against UploadCallback. Cancelling or stopping the displaced transfer would be a different behaviour change, and this task does not ask for one.

The removal paths themselves, in cancelUpload, removeEntries and removeJunkUploads, need no change. With each path listed once, a single remove leaves neither an orphan nor a second failure notification. removeJunkUploads would otherwise have collected a repeated path twice and reported onUploadFailed twice for it. No saved format changes: the same "recent" and "uploading" arrays of CacheEntry JSON are written and read, and a file with duplicates is accepted and cleaned on load. What callers pass today keeps working, and a batch without repeated paths behaves exactly as before.

Comments need to follow. The class comment should state that a path appears at most once across both deques and give the reason. The uploadFiles javadoc should say that repeats within one batch are skipped as well. The restore comment about the uploading loop should cover a path listed twice in uploading. The renameEntries javadoc should say that a record already kept under the new name is replaced.

Tests should pin down four cases. First, uploadFiles with two items for the same path, where uploading must hold it once and cancelUpload must leave the queue empty and saveable. Second, renaming "/d/a" onto "/d/b" with both in recent, which must leave recent as ["/d/b"] with the renamed record's href. Third, restoreQueue from a stored file listing a path twice in recent, and another listing a path twice in uploading, where the path must come back once and a save right afterwards must succeed. Fourth, the trim in restoreQueue after such a restore, to check that dropping a recent path no longer leaves a second copy behind.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import logging.FileLogger;
 import static logging.FileLogger.log;
@@ -32,7 +33,8 @@
 
 /**
  * Static upload state keyed by path. Every path in uploading or recent needs a CacheEntry in
- * entries, because saveQueue reads each one.
+ * entries, because saveQueue reads each one. A path appears at most once across uploading and
+ * recent, since removing a path takes out a single occurrence while its entry goes at once.
  */
 public class UploadQueue {
 	private static final String TAG = "UploadQueue";
@@ -75,6 +77,10 @@
 			for (int i = 0; i < recentEntries.length(); i++) {
 				CacheEntry cacheEntry = new CacheEntry(recentEntries.getJSONObject(i));
 				String path = cacheEntry.href;
+				// A path listed twice in recent is kept once, with the later record winning.
+				if (entries.containsKey(path)) {
+					recent.remove(path);
+				}
 				recent.addFirst(path);
 				entries.put(path, cacheEntry);
 			}
@@ -84,10 +90,11 @@
 			for (int i = 0; i < uploadingEntries.length(); i++) {
 				CacheEntry cacheEntry = new CacheEntry(uploadingEntries.getJSONObject(i));
 				String path = cacheEntry.href;
-				// A path found in both lists stays only in uploading, with the uploading record
-				// winning.
+				// A path found in both lists, or twice in uploading, stays once in uploading, with
+				// the later uploading record winning.
 				if (entries.containsKey(path)) {
 					recent.remove(path);
+					uploading.remove(path);
 				}
 				uploading.add(path);
 				entries.put(path, cacheEntry);
@@ -185,7 +192,8 @@
 	}
 
 	/**
-	 * Paths already uploading are skipped, so only new paths reach the service and get tasks.
+	 * Paths already uploading are skipped, and so are repeats of a path within the same batch, so
+	 * only new paths reach the service and each gets a single task.
 	 */
 	public static void uploadFiles(Context context, ApiClient.UploadItem[] uploadItems, Runnable callback) {
 		MainThread.serial.execute(() -> {
@@ -193,9 +201,12 @@
 			JSONArray paths = new JSONArray();
 			ArrayList<CacheEntry> cacheEntries = new ArrayList<>(uploadItems.length);
 			ArrayList<ApiClient.UploadItem> allItems = new ArrayList<>(uploadItems.length);
+			HashSet<String> batchPaths = new HashSet<>();
 
 			for (ApiClient.UploadItem item : uploadItems) {
-				if (uploading.contains(item.path)) {
+				// A path given twice in one batch is queued once, as a second task under the same
+				// key in activeTasks could no longer be cancelled.
+				if (uploading.contains(item.path) || !batchPaths.add(item.path)) {
 					continue;
 				}
 
@@ -306,7 +317,8 @@
 
 	/**
 	 * A path still uploading keeps uploading under its new name, with its task; any other moves
-	 * to recent. The lists change under the lock of activeTasks.
+	 * to recent. A record already kept under the new name is replaced, so the new path is listed
+	 * once. The lists change under the lock of activeTasks.
 	 */
 	@SafeVarargs
 	public static void renameEntries(Pair<String, String>... pathPairs) {
@@ -320,6 +332,12 @@
 					cacheEntry.href = newPath;
 					cacheEntry.name = newPath.substring(newPath.lastIndexOf('/') + 1);
 					recent.remove(oldPath);
+					// An earlier record under the new name is dropped with its listing; an upload it
+					// still runs goes on, as after removeEntries.
+					if (entries.remove(newPath) != null) {
+						recent.remove(newPath);
+						uploading.remove(newPath);
+					}
 					entries.put(newPath, cacheEntry);
 					if (uploading.remove(oldPath)) {
 						uploading.add(newPath);
